The header bar is tied to the content's scroll position. Once someone has scrolled down a long page, the header is far off screen, and the only way back to its controls is to scroll all the way to the top. Scrolling back up at any depth should bring the header into view, and scrolling down should take it away again. It should not be left half cut off when scrolling stops deep in the page. Near the top it should move with the content as it does today. An overscroll that overlaps a scroll must not leave it displaced.

Today the header's place is a direct copy of the content's scroll. onScrollChange sets translationY to minus v.getScrollY(), so at a scroll of 1000 the header sits at -1000 and at 900 it sits at -900. Nothing in that rule knows which way the user is moving or how tall the header is. The header therefore becomes visible again only when the content is almost back at the top, which makes the menu and the picker costly to reach on a long page.

There is a second weakness in the same area. onSpringBackScrolled writes translationY too, but in a different manner. At the top it sets an absolute value from the spring-back scrollY. Further down it takes whatever translation the header currently has and subtracts the difference of its two arguments. One callback assigns, the other accumulates, and each ignores what the other has contributed.

That can go wrong with plain numbers. With the content at 300 the header is at -300. An overscroll callback with arguments 60 and 0 moves it to -360. If a content scroll to 290 arrives in the meantime, the header is set to -290 and the overscroll share is lost. The returning callback with 0 and 60 then adds 60, leaving it at -230 while the content is at 290. The next scroll hides the mistake, but any feature that remembers a header position would inherit it.

So I want the position to come from state, with a single place that writes the translation. Two numbers are enough: how far content scrolling has pushed the header up, and how far the spring-back currently shifts it. The translation is minus their sum. Each callback updates its own number, so their order stops mattering.

The content share moves by the scroll difference and is kept between zero and a limit. The limit is the smaller of the current scroll and the header's layout bottom, which is the distance that takes it past the parent's top edge. Bounding it by the bottom is what makes the header come back at once, because there is no longer a thousand pixels of hidden travel to undo. Bounding it by the scroll keeps the header from ever sitting higher than the content would carry it.

Take a header whose bottom is at 200. Scrolling from 0 to 120 gives -120, exactly as now. Scrolling on to 1000 stops at -200, where the present code gives -1000; both are off screen. Scrolling back to 900 gives -100 in the new scheme and -900 today. At 800 the header is fully back at 0, and it stays there until the user scrolls down again.

The overscroll sequence also comes out right. At 300 the content share is 200, and a spring-back of 60 gives -260. The scroll to 290 reduces the share to 190 and gives -250, and when the spring-back returns to 0 the header is at -190. Nothing is left over from the overscroll. For pulls at the top the existing arithmetic stays: a spring-back of -90 becomes -30 and the header moves to +30. I read getScrollY for every spring-back position instead of the argument difference, because the top branch already relies on it and an absolute value cannot drift. The one-third rule then applies to negative values at any depth, which avoids a jump if the content leaves zero during a pull.

Following the finger one to one means the header can stop halfway, and a search bar cut in two looks broken. When no scroll has arrived for 150 ms, I let the header glide to the nearer end over 180 ms. From 1000 back to 950 the share is 150 of 200, so it goes away again, which also absorbs small accidental upward movements. From 1000 to 880 it is 80, so it comes fully in. A finger held still for that long also triggers the glide; I accept that, since the next movement cancels it and continues from wherever the header is.

The glide must not run near the top. If the scroll is smaller than the header's bottom, the header is still roughly where the content would place it, and hiding it would expose an empty strip. In that range it keeps its position, so short scrolls behave as they do now. I considered hooking the glide to onScrollingChanged, but I have no evidence of what its flag means or when it fires, so a quiet period after onScrollChange is the safer signal.

The menu needs care because the popup is anchored to an icon that may now be moving. Just before the popup is shown I stop any glide and, when the page is scrolled past the header's height, place the header at its resting position. The popup then opens against a still icon, and the header is not stranded half visible behind it. Near the top the header stays where it is.

Leaving and pausing should not abandon an animation midway. The content view already calls onPause and onLeave, so both finish the glide by jumping to its end. Doing that twice is harmless, since a header already at an end stays there. The same calculation picks the end, and a glide cut short is already on the side it was heading for, so the direction cannot flip.

Layout is the remaining edge. Before the first layout the bottom is 0, so the limit falls back to the plain scroll and no glide target is chosen. If the header later changes height, a fully hidden one has to stay fully hidden or its lower edge would peek out, so I listen for layout changes and adjust the share when the bottom moves. A content scroll restored before layout is brought within bounds at the same moment.

Exposure reporting keeps its rule: onScrollChange still asks whether 0.1 of the header is visible after moving it, and trackHeaderExposure still decides whether to send. What a caller may notice is that a report can now happen deep in the page, when the header returns there after an enter during which it was hidden. That is a genuine view of the header, so I consider it correct. The returning header also overlaps cards now; it is added through parent.addView, so it probably draws above the scrolling container, and this has to be checked on a device.

A test should drive onScrollChange with a laid-out header and pin the values above: -120 on the way down, -200 at 1000, -100 back at 900 and 0 at 800. It should interleave spring-back and content scrolls and expect no remainder, check both glide directions, and confirm that onPause lands on an end. One more case should check that a scroll of 60 reached from 120 still gives -60, since movement near the top is meant to stay as it is.

@@ -3,18 +3,21 @@
  * header into the parent, offsets it below the status bar, and wires the picker, AI switch and
  * menu icons to onClick. Lifecycle callbacks refresh the blur style and the AI icon, reset or
  * report header exposure, and close the menu popup. Scroll callbacks shift the header through
- * translationY and report exposure once 0.1 of it is visible. The menu popup and the home-key
- * receiver live together: the receiver is registered when the popup is shown and unregistered by
- * dismissPopup.
+ * translationY and report exposure once 0.1 of it is visible. Scrolling down moves the header out
+ * of the parent, scrolling up brings it back at any depth, and a header left in between settles at
+ * the nearer end once scrolling is quiet. The menu popup and the home-key receiver live together:
+ * the receiver is registered when the popup is shown and unregistered by dismissPopup.
  */
 package app.homeheader;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,41 @@
      * a new popup.
      */
     public AllScoresItem popup;
+
+    /**
+     * Quiet time after the last content scroll before a partly visible header settles.
+     */
+    private static final long SETTLE_DELAY_MS = 150L;
+    /**
+     * Length of the animation that moves a partly visible header to its nearer end.
+     */
+    private static final long SETTLE_DURATION_MS = 180L;
+
+    /**
+     * Pixels by which content scrolling has pushed the header up. 0 is the resting place below the
+     * status bar; the bottom of the header view is fully hidden. Never larger than the content
+     * scroll once that is known, so the header is never above the place the content gives it.
+     */
+    private int contentOffset = 0;
+    /**
+     * Content scroll seen by the last followContentScroll, from which the next movement is
+     * measured.
+     */
+    private int lastScrollY = 0;
+    /**
+     * Pixels by which the spring-back overscroll currently shifts the header. Positive values move
+     * it up, negative values move it down. Kept apart from contentOffset, so neither scroll source
+     * overwrites the share of the other.
+     */
+    private float springOffset = 0.0f;
+    /**
+     * Posted on the header view by scheduleSettle and removed by cancelSettle.
+     */
+    private final Runnable settleTask = this::settleHeader;
+    /**
+     * The last settle animation, or null when none was started since cancelSettle.
+     */
+    private ValueAnimator settleAnimator;
 
     public SearchHeaderView(AssistContentView parent, CellHost sv) {
         Context context = parent.getContext();
@@ -118,6 +156,13 @@
         layoutParams.setMarginEnd(marginEnd);
         headerView.setLayoutParams(layoutParams);
         parent.addView(headerView);
+        // The bottom of the header is the distance that hides it, so a new bottom needs a new
+        // offset.
+        headerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom != oldBottom) {
+                onHeaderBottomChanged(bottom, oldBottom);
+            }
+        });
         ConstraintLayout homeHeaderLayout = headerView.findViewById(R.id.home_header_root);
         ImageView pickerIcon = headerView.findViewById(R.id.picker_launcher);
         this.pickerIcon = pickerIcon;
@@ -209,6 +254,9 @@
             // A click while the popup is already showing neither shows it again nor registers the
             // receiver twice, but it still tracks the setting click.
             if (!this.popup.isPopupShowing()) {
+                // The popup is anchored to the menu icon, so the header has to stand still, fully
+                // shown, before the popup opens.
+                revealHeader();
                 this.popup.showMenu(context.getResources().getDimensionPixelOffset(R.dimen.search_card_menu_y_offset));
                 MethodRecorder.i(17465);
                 try {
@@ -260,6 +308,7 @@
         // Leaving clears exposure, so the next onEnter reports again.
         this.hasValidExposure = false;
         dismissPopup();
+        finishSettle();
         MethodRecorder.o(17451);
     }
 
@@ -267,6 +316,8 @@
     public final void onPause() {
         MethodRecorder.i(17450);
         dismissPopup();
+        // No animation keeps running in the background; the header jumps to where it was heading.
+        finishSettle();
         MethodRecorder.o(17450);
     }
 
@@ -301,9 +352,12 @@
     public final void onScrollChange(androidx.core.widget.NestedScrollView v, int scrollX, int scrollY,
                                      int oldScrollX, int oldScrollY) {
         MethodRecorder.i(17459);
-        // Uses v.getScrollY() rather than the scrollY argument. For example, a scroll of 120 gives
-        // translationY -120, which moves the header up with the content.
-        this.headerView.setTranslationY((float) (-v.getScrollY()));
+        // Uses v.getScrollY() rather than the scrollY argument. For example, a scroll from 0 to 120
+        // gives translationY -120, which moves the header up with the content. Once the header is
+        // out of the parent it goes no further, so scrolling up brings it back at once.
+        followContentScroll(v.getScrollY());
+        applyHeaderTranslation();
+        scheduleSettle();
         if (RequestHelper.isCardVisible(0.1f, this.headerView)) {
             Logger2.debug("ic.b", "trackHeaderShow onValidExposure > 0.1 ");
             trackHeaderExposure();
@@ -327,18 +381,17 @@
     @Override
     public final void onSpringBackScrolled(SpringBackLayout springBackLayout, int scrollX, int oldScrollX) {
         MethodRecorder.i(17458);
-        // At the top of the content the header follows the spring-back scrollY. Positive values
-        // move it one to one, while zero or negative values are divided by 3. For example, -90
-        // becomes -30, which gives translationY +30.
+        // At the top of the content only the spring-back shifts the header.
         if (this.scrollContainer.getChildScrollY() == 0) {
-            float EPS = springBackLayout.getScrollY();
-            if (!(EPS > 0.0f)) {
-                EPS /= 3.0f;
-            }
-            this.headerView.setTranslationY(0.0f - EPS);
-        } else if (this.scrollContainer.getChildScrollY() > 0) {
-            this.headerView.setTranslationY(this.headerView.getTranslationY() - ((float) (scrollX - oldScrollX)));
-        }
+            followContentScroll(0);
+        }
+        // The share is always taken from the absolute spring-back scrollY, so it is gone again when
+        // the spring-back returns to 0. Positive values move the header one to one, while zero or
+        // negative values are divided by 3. For example, -90 becomes -30, which gives translationY
+        // +30 at the top.
+        float springScroll = springBackLayout.getScrollY();
+        this.springOffset = springScroll > 0.0f ? springScroll : springScroll / 3.0f;
+        applyHeaderTranslation();
         MethodRecorder.o(17458);
     }
 
@@ -363,6 +416,116 @@
      * R.dimen.search_card_header_icon_size_4_4.
      */
     public int iconSize;
+
+    /**
+     * The only place that writes the translation of the header. Both scroll sources keep their own
+     * share and the header gets the sum.
+     */
+    private void applyHeaderTranslation() {
+        this.headerView.setTranslationY(0.0f - (this.contentOffset + this.springOffset));
+    }
+
+    /**
+     * Moves contentOffset by the distance the content has scrolled since the last call. For
+     * example, with a header bottom of 200, a scroll from 0 to 1000 gives 200 and going back to 900
+     * gives 100. The caller applies the translation.
+     */
+    private void followContentScroll(int scrollY) {
+        // A running settle stops where it is, and the header follows the finger from there.
+        cancelSettle();
+        int travel = this.headerView.getBottom();
+        // Before the first layout the bottom is 0 and says nothing, so only the scroll limits the
+        // offset.
+        int limit = travel > 0 ? Math.min(travel, scrollY) : scrollY;
+        int moved = this.contentOffset + (scrollY - this.lastScrollY);
+        this.lastScrollY = scrollY;
+        this.contentOffset = Math.max(0, Math.min(limit, moved));
+    }
+
+    /**
+     * Keeps a fully hidden header fully hidden when its bottom changes, and brings any other offset
+     * within the new limit.
+     */
+    private void onHeaderBottomChanged(int bottom, int oldBottom) {
+        cancelSettle();
+        boolean wasHidden = oldBottom > 0 && this.contentOffset >= oldBottom;
+        int limit = Math.max(0, Math.min(bottom, this.lastScrollY));
+        this.contentOffset = wasHidden ? limit : Math.min(this.contentOffset, limit);
+        applyHeaderTranslation();
+        scheduleSettle();
+    }
+
+    /**
+     * Returns the offset at which the header should rest: 0 when less than half of the way out is
+     * done, the header bottom otherwise.
+     */
+    private int getSettleTarget() {
+        int travel = this.headerView.getBottom();
+        // Near the top the header stays where it is. Hiding it there would leave an empty strip
+        // above the content.
+        if (travel == 0 || this.lastScrollY < travel) {
+            return this.contentOffset;
+        }
+        return this.contentOffset * 2 < travel ? 0 : travel;
+    }
+
+    /**
+     * Restarts the quiet time, so the header settles only after the last of a row of scrolls.
+     */
+    private void scheduleSettle() {
+        this.headerView.removeCallbacks(this.settleTask);
+        this.headerView.postDelayed(this.settleTask, SETTLE_DELAY_MS);
+    }
+
+    private void settleHeader() {
+        int target = getSettleTarget();
+        if (target == this.contentOffset) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(this.contentOffset, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Animates the offset and not the view, so a spring-back during the animation still adds
+        // its share.
+        animator.addUpdateListener(animation -> {
+            this.contentOffset = (Integer) animation.getAnimatedValue();
+            applyHeaderTranslation();
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops a pending settle and stops a running one, leaving the header at its current offset.
+     */
+    private void cancelSettle() {
+        this.headerView.removeCallbacks(this.settleTask);
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the header where a settle would take it, without an animation.
+     */
+    private void finishSettle() {
+        cancelSettle();
+        this.contentOffset = getSettleTarget();
+        applyHeaderTranslation();
+    }
+
+    /**
+     * Stops any settle and shows the whole header at once. Near the top the header keeps the place
+     * the content gives it.
+     */
+    private void revealHeader() {
+        cancelSettle();
+        if (this.lastScrollY >= this.headerView.getBottom()) {
+            this.contentOffset = 0;
+            applyHeaderTranslation();
+        }
+    }
 
     public final void refreshAiSwitchIcon() {
         MethodRecorder.i(17447);
